The GST state lookup on the customer-info repository only accepts a raw string map, so each caller has to know and spell the server's query keys itself. A mistyped or forgotten key still compiles. Let callers request the GST state by giving the country code, source id and destination id directly. The existing map-based call must keep working as it does today, and implementations should need no changes.

Today getStateForGst takes a single HashMap<String,String> called queryParams, and nothing in its signature says which entries belong in that map. The caller in the passenger details side effect builds it by hand with the keys "cc", "srcId" and "destId". The names of the query parameters therefore live in feature code, although they are part of the request this repository is there to make. The compiler can only check that keys and values are strings, so it cannot tell a complete query from a broken one.

I want a second form of getStateForGst with three required String parameters: countryIso, sourceId and destinationId. It builds the map and passes it to the existing form. I give it a body in the interface because CustInfoRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it was changed too. Delegation also means there is still only one GST call to implement. Changing the parameter of the existing function is not an option, since that would break both its caller and its override. The three keys become constants in a private companion object, so they are written once and do not become part of the public interface.

Take the country "IN", source id "122" and destination id "130". Under the present signature a caller can pass hashMapOf("cc" to "IN", "srcId" to "122", "destId" to "130"), but it can just as well pass "srcID" instead of "srcId", and both compile. With the new form, getStateForGst("IN", "122", "130") always produces the first map. Leaving out the destination becomes a compile error instead of an incomplete query.

Some limits remain. Both ids are strings, so a caller can still swap them; named arguments make that easier to spot. I do not filter or reject blank values: an empty sourceId goes into the map under "srcId" as an empty string, exactly as it would in a map built by hand. What the server does with such a value is not something this interface should decide. Overload resolution is not a concern, because one form takes one argument and the other takes three, so the existing call with a map still resolves to the map form. The return type is the same NetworkResponse, so callers branch on the result as before.

A test can use a fake repository that records the map given to the one-argument form. It should call the three-argument form with distinct values and check that the recorded map has exactly the entries "cc", "srcId" and "destId" with the matching values, which would catch swapped ids. It should also check that the response from the fake is returned unchanged. The existing caller can move to the new form later, because nothing here forces it to.

@@ -37,7 +37,27 @@
     suspend fun addCoPassengerDetails(coPassengerRequestBody : List<CoPassengerRequestBody>, isExistingUser : Boolean = false) : NetworkResponse<ResponseBody, ErrorResponse>
     suspend fun getLocationList(queryParams : Map<String, Any>) : NetworkResponse<SolarGetLocationResponse, ErrorResponse>
     suspend fun getInitialCityDataFromLoc(queryParams : HashMap<String, String>) : NetworkResponse<SolarGetLocationResponse, ErrorResponse>
+    /**
+     * Takes the complete query map, so the caller has to supply every key itself. The overload
+     * below builds that map from the country code and the two location ids.
+     */
     suspend fun getStateForGst(queryParams : HashMap<String,String>) : NetworkResponse<SolarGetLocationResponse, ErrorResponse>
+    /**
+     * Looks up the GST state from the country code and the two location ids, so callers need not
+     * know the query keys. It delegates to the map form, so implementations have nothing more to
+     * override. The values are passed on as given, blank ones included.
+     */
+    suspend fun getStateForGst(
+        countryIso : String,
+        sourceId : String,
+        destinationId : String
+    ) : NetworkResponse<SolarGetLocationResponse, ErrorResponse> = getStateForGst(
+        hashMapOf(
+            GST_COUNTRY_KEY to countryIso,
+            GST_SOURCE_ID_KEY to sourceId,
+            GST_DESTINATION_ID_KEY to destinationId
+        )
+    )
     /**
      * Takes the numeric co-passenger ids, so callers must hold ids taken from an earlier details
      * response.
@@ -58,4 +78,13 @@
 
     ): NetworkResponse<AddonsResponse, ErrorResponse>
 
+    /**
+     * Query keys of the GST state lookup. The server expects these exact names.
+     */
+    private companion object {
+        const val GST_COUNTRY_KEY = "cc"
+        const val GST_SOURCE_ID_KEY = "srcId"
+        const val GST_DESTINATION_ID_KEY = "destId"
+    }
+
 }
